The logging helpers cover only part of the validators. Config names, hyphenated and underscored identifiers, URLs and a few others have a ready "loggable" form. FI names, emails, short codes, carrier names, carrier descriptions and connection names only have a yes/no check, so callers must rebuild the keep-or-block logic themselves. Code that validates against its own pattern, such as the HTTP header helpers, has no loggable form at all, and neither does a batch of values.

Every fixed check should have a matching loggable form with the same null, empty and blocked-marker rules. There should also be one form that takes a caller's pattern, and one that handles a whole collection.

The class has two halves that mostly mirror each other. The first is a set of boolean checks that pair a fixed pattern with isValidValue. The second is a set of getLoggable... methods that feed such a check into the private getLoggableValue(String, boolean). That method keeps a null, an empty string or a passing value, and replaces anything else with the blocked marker text. The mirror is incomplete. isValidFIName, isEmail, isValidShortCodeFormat, isValidCarrierNameFormat, isValidCarrierDescriptionFormat and isValidConnectionNameFormat have no loggable counterpart.

The class header describes the design as "the getLoggable... methods pass that result to getLoggableValue". A caller who wants to log a carrier name today can only call isValidCarrierNameFormat and then choose what to print. Because getLoggableValue is private, the caller cannot reuse the rule that null and empty pass through. They will probably write the rule slightly differently each time.

A second gap comes from code that keeps its own patterns. HttpHeaderUtils already calls LogUtils.isValidValue with its JSESSIONID and query-string patterns. So the public, pattern-taking half of the API exists for validation but not for logging. A header value that fails those patterns has no sanctioned way to be turned into the blocked marker. The natural completion is a public getLoggableValue(String, Pattern). It runs isValidValue and hands the result to the private boolean overload. It is a new overload, so the existing private one keeps its signature. Every existing call of the form getLoggableValue(value, isX(value)) passes a boolean, so it still resolves to the private method.

I considered making the private method public instead. That would let callers pass any boolean they liked, including one unrelated to the value. The blocked marker would then only be as trustworthy as each caller's own check. A pattern overload keeps the decision inside the class, which is the whole point of a helper that chooses what may be logged.

For the six missing wrappers I follow the existing shape exactly: getLoggableFIName, getLoggableEmail, getLoggableShortCode, getLoggableCarrierName, getLoggableCarrierDescription and getLoggableConnectionName. Each is a one-line call into getLoggableValue with the matching is... check. The email one goes beside isEmail in the HTTP section, as getLoggableNameWithSpecialChars sits beside its check there. The other five go after getLoggableConfigName, next to the existing loggable wrappers for the non-HTTP checks. The names only add methods, so nothing that other files call changes.

The carrier name check deserves care. isValidCarrierNameFormat uses CARRIER_ID_PATTERN, which allows word characters and dots only. So the loggable form inherits that strictness. A value of carrier.one is logged as it is. A value of carrier one is replaced by the blocked marker because of the space. Anyone who wants to log a descriptive carrier string should use the description form, which is backed by CARRIER_PATTERN and allows whitespace and a few symbols. I say this in the javadoc so nobody is surprised.

Short codes show the rule most clearly. SHORT_CODE_PATTERN is digits only. Under the new getLoggableShortCode, 12345 comes back as 12345, while 12a45 comes back as [VALUE BLOCKED FOR SECURITY]. An empty string also comes back as itself, even though isValidShortCodeFormat rejects it. That is the existing behaviour of the private method, and I keep it unchanged rather than special-case anything.

The collection form, getLoggableValues(Collection<String>, Pattern), covers code that logs several header values or identifiers in one line. It builds a new list of the same size in iteration order, mapping each element through the pattern overload. Suppose the caller passes the values 12, an empty string, null and 1 2 with a digits-only pattern. The result is 12, the empty string, null and the blocked marker, in that order. A null collection returns null, which matches how the scrub methods treat a null value. I return a fresh list rather than mutating the argument, because the caller may pass an unmodifiable collection or still need the raw values. This needs imports for ArrayList, Collection and List. I write the element type out in the constructor rather than relying on the diamond, to stay conservative about the language level.

On edge cases: the pattern overload relies on isValidValue, which returns false for a null value before it touches the pattern. So a null value with any pattern, including a null pattern, comes back as null. A non-null value with a null pattern throws NullPointerException from pattern.matcher. That is consistent with isValidValue today, and I do not try to mask it, because a null pattern is a programming error. Because the check uses matches(), a substring match is not enough. With the hyphen pattern, ab-1 is kept, but ab 1 is blocked.

Nothing that exists today changes behaviour. The existing getLoggable... methods still call the same private method with the same booleans. The marker text is unchanged, and isValidValue is untouched, so the two HttpHeaderUtils calls compile and return exactly what they do now.

Three comments need to follow the change. The class header should say that every fixed check now has a getLoggable counterpart, and it should mention the pattern and collection forms. The javadoc on isValidValue should note that the public pattern overload runs this same check. The javadoc on the private getLoggableValue should say that all the loggable paths end there, so the null and empty rule is shared rather than duplicated.

A test should pin down several things. Each new wrapper should keep a valid value and block one invalid value. The carrier name wrapper should block a name with a space while the description wrapper keeps it. Null and empty should pass through every new form. The pattern overload should give the same answers as isValidValue for a custom pattern. The collection form should preserve order and size, keep null elements and return null for a null collection.

I also want the test to assert that existing wrappers such as getLoggableConfigName still return the same results. The overload resolution between the boolean and Pattern versions is the only subtle point in the change, and a regression there would show up first in those existing wrappers.

@@ -3,11 +3,16 @@
  * isValidValue does every check: null gives false, otherwise the whole string must match. The
  * is... methods each pair one pattern with it. The getLoggable... methods pass that result to
  * getLoggableValue, which keeps a passing, null or empty value and swaps any other value for a
- * blocked marker. The scrub methods instead replace disallowed characters with underscores and
- * keep the rest.
+ * blocked marker. Every fixed check has such a getLoggable... counterpart. getLoggableValue with a
+ * Pattern applies the same rule to a caller's own pattern, and getLoggableValues applies it to
+ * each element of a collection. The scrub methods instead replace disallowed characters with
+ * underscores and keep the rest.
  */
 package com.lanmetec.eo.batchconfigtools.idpintegration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -164,7 +169,8 @@
 
     /**
      * matches() requires the whole string to fit, not a substring: ab-1 passes the
-     * alphanumeric-with-hyphens pattern, but ab 1 fails on the space.
+     * alphanumeric-with-hyphens pattern, but ab 1 fails on the space. The public
+     * getLoggableValue(String, Pattern) runs this same check before choosing what to log.
      */
     public static boolean isValidValue(String value, Pattern pattern){
 
@@ -177,6 +183,16 @@
 
     }
 
+    /**
+     * Pattern-based counterpart of the getLoggable... methods, for callers that keep their own
+     * pattern: a value that fully matches pattern, a null value and an empty value are returned as
+     * they are; any other value becomes the blocked marker. A null value gives null whatever the
+     * pattern; a non-null value with a null pattern throws NullPointerException, as isValidValue does.
+     */
+    public static String getLoggableValue(String value, Pattern pattern) {
+        return getLoggableValue(value, isValidValue(value, pattern));
+    }
+
     public static String getLoggableAlphanumericAndHyphens(String value) {
 
         return getLoggableValue(value, isAlphanumericAndHyphens(value));
@@ -192,8 +208,51 @@
     }
 
     /**
+     * Keeps a value that passes isValidFIName, otherwise logs the blocked marker.
+     */
+    public static String getLoggableFIName(String value)
+    {
+        return getLoggableValue(value, isValidFIName(value));
+    }
+
+    /**
+     * Digits only: 12345 is kept, 12a45 becomes the blocked marker.
+     */
+    public static String getLoggableShortCode(String value)
+    {
+        return getLoggableValue(value, isValidShortCodeFormat(value));
+    }
+
+    /**
+     * Uses the carrier id check, so only word characters and dots are kept: carrier.one is logged,
+     * carrier one is blocked. Use getLoggableCarrierDescription for free-form carrier text.
+     */
+    public static String getLoggableCarrierName(String value)
+    {
+        return getLoggableValue(value, isValidCarrierNameFormat(value));
+    }
+
+    /**
+     * Keeps a value that passes isValidCarrierDescriptionFormat, otherwise logs the blocked marker.
+     */
+    public static String getLoggableCarrierDescription(String value)
+    {
+        return getLoggableValue(value, isValidCarrierDescriptionFormat(value));
+    }
+
+    /**
+     * Keeps a value that passes isValidConnectionNameFormat, otherwise logs the blocked marker.
+     */
+    public static String getLoggableConnectionName(String value)
+    {
+        return getLoggableValue(value, isValidConnectionNameFormat(value));
+    }
+
+    /**
      * null and empty values are returned as they are even though isValidValue rejects them; any
-     * other failing value, such as abc! for the hyphen check, becomes the blocked marker.
+     * other failing value, such as abc! for the hyphen check, becomes the blocked marker. Every
+     * getLoggable... method, the Pattern overload and getLoggableValues end here, so all of them
+     * share this rule.
      */
     private static String getLoggableValue(String value, boolean previousValidation) {
         String loggableValue;
@@ -221,6 +280,13 @@
         return isValidValue(value, EMAIL_PATTERN);
     }
 
+    /**
+     * Keeps a value that passes isEmail, otherwise logs the blocked marker.
+     */
+    public static String getLoggableEmail(String value) {
+        return getLoggableValue(value, isEmail(value));
+    }
+
     public static String getLoggableAlphanumericAndFixSetSpecialChars(String value) {
 
         return getLoggableValue(value, isAlphanumericAndFixSetSpecialChars(value));
@@ -251,4 +317,20 @@
     public static String getLoggableUrl(String value) {
         return getLoggableValue(value, isValidURLChars(value));
     }
+
+    /**
+     * Applies getLoggableValue(String, Pattern) to each element in iteration order and returns a
+     * new list of the same size; the argument is not changed. Null and empty elements are kept as
+     * they are, and a null collection gives null.
+     */
+    public static List<String> getLoggableValues(Collection<String> values, Pattern pattern) {
+        if (values == null) {
+            return null;
+        }
+        List<String> loggableValues = new ArrayList<String>(values.size());
+        for (String value : values) {
+            loggableValues.add(getLoggableValue(value, pattern));
+        }
+        return loggableValues;
+    }
 }
